Loading another page of red-packet records refreshes the whole list: the head and every record already on screen are bound again, each looking its child views up anew, although only the new records and the footer differ. A footer state change also replaces the footer row instead of updating it where it stands. Loading a page should refresh only what changed: the new records appear above the footer, the rows already shown are left alone, and an empty page refreshes nothing. The footer should switch state in place. Texts, taps, messages and public methods stay as they are.

The list is one head, the records and one footer, so record i sits at position i + 1 and the item count is the records plus two. Paging is the common operation here: a page arrives, it goes in between the last record and the footer, and the footer changes its state. Those are two small, exactly located changes, and I want the list to be told precisely that.

At present addData appends the page and then calls notifyDataSetChanged. That tells the RecyclerView that anything may differ, so every attached row is bound again, including the head, whose count, sum and type addData does not touch. With small pages the cost is modest, but it is paid on each page for rows that cannot have changed.

What makes the rebinding more wasteful is the shape of onBindViewHolder. The rows are anonymous ViewHolder subclasses with no fields, so the holder holds nothing. Each bind walks the row again with findViewById: three lookups for the head, three for a record, four for the footer. It also builds a new click listener for the switch and for the retry view every time, though neither listener depends on the position or on the data.

The fix for addData is to announce an insertion. The first new record lands where the footer stands now, which is records.size() + 1 before the append. That value has to be taken before addAll, because afterwards records.size() already includes the page and the range would start too far down.

Take 3 records and a page of 2. The head is at 0, the records at 1 to 3 and the footer at 4. Today the call reports a full change and all visible rows are bound again. With the new lines first is 4, the range is 4 with a count of 2, the new records take positions 4 and 5, and the footer moves to 6 without being announced as changed. The case with no records works the same way: first is 1, directly under the head, and the old footer moves down.

An empty page is worth settling. A null page is already ignored without a redraw, but an empty one currently triggers the full refresh for nothing. I put both in the same condition, so an empty page is silent as well. The footer is not affected by that, since its state arrives through setFooterState and has its own notification.

An insertion is stricter than a full refresh: the count announced must agree with what the adapter reports at the next layout. Here the append and the notification sit next to each other in one method, and the count is list.size(), exactly what addAll adds. A swap of the whole content through setData is a different matter, since type, head and records all change together there, so I leave that path alone.

The footer needs its own attention. setFooterState calls notifyItemChanged for the last row with no payload, and RecyclerView's default animator answers that by cross-fading two holders. The fragment sets 1103 when the last visible position is the last item, so the footer is on screen at just that moment. Once a page is announced as an insertion, the footer is probably also sliding down while its state changes, and a cross-fade on top of that would look untidy.

Passing a payload solves this: the default animator then reuses the same holder and the row is bound in place. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and binding the whole footer is only four visibility settings. The payload therefore carries no information, and a plain constant object is enough.

For the rows themselves I replace the anonymous holders with three named ones for the head, a record and the footer. Each finds its views once, in its constructor, and has a bind method that only fills them. I considered leaving onBindViewHolder as it is and changing only the two notifications. That would stop the needless rebinding, but scrolling would still repeat the lookups on every recycled row, and the single method would go on mixing three unrelated layouts.

I make them inner classes rather than static ones because the head reads head and type, the footer reads footerState, and both post to handler. Reading those fields at bind time means a holder created while type was 1 still shows the right wording after the type changes. Static classes would need all of that passed in on each bind, for no gain in a class this small. onBindViewHolder can then dispatch on the holder's class, which agrees with the view type because onCreateViewHolder chooses the class by that type.

The two listeners move into the constructors. The switch sends message 1 whichever type is shown, and the retry view sends 1103, so one listener per holder is equivalent to a fresh one per bind. The retry view is still visible only in state 1106 and so can only be tapped then. Any state outside 1103 to 1106 still hides all four footer children, and a missing head still gives two empty texts.

What a user may notice is motion. With the default animator the new records now fade in instead of simply being there after a full relayout, and the footer changes without a cross-fade. If the fragment turns the animator off, neither is seen. Callers need no change: the signatures of addData and setFooterState stay the same, and the fragment's sequence of adding a page and then setting 1104 or 1105 still addresses the last row, because the item count is read when the state is set.

A test can pin this with an adapter data observer. From 3 records, adding 2 should report exactly one insertion at 4 with a count of 2 and no full change, an empty or null page should report nothing, and a following setFooterState(1105) should report a change of position 6 with a non-null payload. Beyond that, binding the head with type 1 and then with type 2 on one holder should change both the count wording and the switch text, and tapping the switch and the retry view should send 1 and 1103. Inflating the rows probably calls for an instrumented test or something like it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one head row, the records and one footer, so the item count is always the number of
  * records plus two, and record i sits at position i + 1. setData swaps type, head and records
- * together. addData appends a page but keeps head and type. setFooterState rebinds only the last
- * row. The adapter loads nothing itself: the head's switch posts message 1 and the footer's retry
+ * together. addData appends a page but keeps head and type, and announces only the new rows.
+ * setFooterState rebinds only the last row, in place. Each kind of row has its own holder, which
+ * finds its views once. The adapter loads nothing itself: the head's switch posts message 1 and the footer's retry
  * posts 1103 to the handler it was given.
  */
 package com.pelmevex.app81494.fragment.adapter;
@@ -39,6 +40,12 @@
     private static final int VIEW_TYPE_HEAD = 1201;
     private static final int VIEW_TYPE_ITEM = 1204;
     private static final int VIEW_TYPE_FOOTER = 1203;
+
+    /**
+     * Carries no information: a change with any payload is bound into the row's present holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final Handler handler;
@@ -71,17 +78,19 @@
     }
 
     public void addData(List<RedPacketShareEntity.DataBean.ListBean> list) {
-        // A null page changes nothing, not even a redraw.
-        if (list != null) {
+        // A null or empty page changes nothing, not even a redraw.
+        if (list != null && !list.isEmpty()) {
+            // The page starts where the footer stands now: with 3 records that is position 4.
+            int first = records.size() + 1;
             records.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(first, list.size());
         }
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // The footer is at records.size() + 1: with 3 records that is position 4.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
     }
 
     @Override
@@ -102,48 +111,97 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
-            };
-        }
-        // Head and item rows share the same plain holder; only the inflated layout differs.
-        int layout = viewType == VIEW_TYPE_HEAD ? R.layout.item_red_packet_share_head : R.layout.item_red_packet_share;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == VIEW_TYPE_HEAD) {
+            return new HeadHolder(inflater.inflate(R.layout.item_red_packet_share_head, parent, false));
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_red_packet_share, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        int viewType = getItemViewType(position);
-        // Without head, both texts are empty. Otherwise the count string uses the sent or the
-        // received wording by type, and the sum uses one wording for both.
-        if (viewType == VIEW_TYPE_HEAD) {
-            ((TextView) view.findViewById(R.id.tv_num)).setText(head == null ? "" : view.getContext().getString(type == 1 ? R.string.red_packet_sent_num : R.string.red_packet_received_num, head.getNum()));
-            ((TextView) view.findViewById(R.id.tv_sum)).setText(head == null ? "" : view.getContext().getString(R.string.red_packet_sum, head.getSum()));
-            TextView switchView = view.findViewById(R.id.tv_switch);
-            // The switch names the other type: while sent (1) is shown, it offers received.
-            switchView.setText(type == 1 ? R.string.red_packet_share_received : R.string.red_packet_share_sent);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).bind();
+        } else if (holder instanceof ItemHolder) {
+            // position - 1 skips the head row.
+            ((ItemHolder) holder).bind(records.get(position - 1));
+        } else {
+            ((FooterHolder) holder).bind();
+        }
+    }
+
+    private class HeadHolder extends RecyclerView.ViewHolder {
+
+        private final TextView num;
+        private final TextView sum;
+        private final TextView switchView;
+
+        HeadHolder(@NonNull View view) {
+            super(view);
+            num = view.findViewById(R.id.tv_num);
+            sum = view.findViewById(R.id.tv_sum);
+            switchView = view.findViewById(R.id.tv_switch);
             // Message 1 only asks the handler to switch; type here changes only when setData is
             // called again.
             switchView.setOnClickListener(v -> handler.sendEmptyMessage(1));
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            // position - 1 skips the head row.
-            RedPacketShareEntity.DataBean.ListBean record = records.get(position - 1);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(record.getTitle());
-            ((TextView) view.findViewById(R.id.tv_time)).setText(record.getTime());
-            ((TextView) view.findViewById(R.id.tv_money)).setText(record.getAmt());
-        } else {
-            ProgressBar progressBar = view.findViewById(R.id.pro_footer);
+        }
+
+        void bind() {
+            Context context = itemView.getContext();
+            // Without head, both texts are empty. Otherwise the count string uses the sent or the
+            // received wording by type, and the sum uses one wording for both.
+            num.setText(head == null ? "" : context.getString(type == 1 ? R.string.red_packet_sent_num : R.string.red_packet_received_num, head.getNum()));
+            sum.setText(head == null ? "" : context.getString(R.string.red_packet_sum, head.getSum()));
+            // The switch names the other type: while sent (1) is shown, it offers received.
+            switchView.setText(type == 1 ? R.string.red_packet_share_received : R.string.red_packet_share_sent);
+        }
+    }
+
+    private class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView time;
+        private final TextView money;
+
+        ItemHolder(@NonNull View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_title);
+            time = view.findViewById(R.id.tv_time);
+            money = view.findViewById(R.id.tv_money);
+        }
+
+        void bind(RedPacketShareEntity.DataBean.ListBean record) {
+            title.setText(record.getTitle());
+            time.setText(record.getTime());
+            money.setText(record.getAmt());
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final View loadMore;
+        private final View noMore;
+        private final View retry;
+
+        FooterHolder(@NonNull View view) {
+            super(view);
+            progressBar = view.findViewById(R.id.pro_footer);
+            loadMore = view.findViewById(R.id.tv_footer_loadmore);
+            noMore = view.findViewById(R.id.tv_footer_nomore);
+            retry = view.findViewById(R.id.tv_footer_again);
+            // The listener is always set, but the view is visible, and so tappable, only in 1106.
+            retry.setOnClickListener(v -> handler.sendEmptyMessage(1103));
+        }
+
+        void bind() {
             // Each footer child shows for exactly one state, so any other value hides all four.
             progressBar.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-            View retry = view.findViewById(R.id.tv_footer_again);
+            loadMore.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             retry.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // The listener is set in every state, but the view is visible, and so tappable, only
-            // in 1106.
-            retry.setOnClickListener(v -> handler.sendEmptyMessage(1103));
         }
     }
 }
